The dialog base class works out the window width and height in two hooks that each repeat the same step: take a screen side and multiply it by a ratio, cast to int. getDialogWidth even does this twice, once per orientation, and the comment above it has the sides backwards: it says the shorter side is used in portrait and the width in landscape, which is the opposite of what the code does. Please tidy the sizing so the conversion is written once and the comments describe the real rules. Computed sizes and the hooks subclasses override must not change.

Today the window is sized in onStart through two overridable hooks. getDialogWidth reads the screen width from LayoutUtil. In portrait it returns that width times getWidthRatio(), cast to int. In landscape it takes the smaller of the screen width and height, multiplies by getWidthRatio() again and casts again. calcHeight reads getHeightRatio(). If the ratio is above zero it returns the screen height times the ratio, cast to int, and otherwise WindowManager.LayoutParams.WRAP_CONTENT. So the step "screen side times ratio, truncated" appears three times across two methods, with getWidthRatio() called in two places.

The duplication itself is small, but it hides what the width rule actually is. The real decision in getDialogWidth is only which side to use, the plain width in portrait or the shorter side in landscape. The branch with two returns makes the scaling look like part of that decision. The javadoc shows how easily this is misread. It says "A share of the screen's shorter side in portrait, of its width in landscape", while the body does the reverse. The inline example under it is right. It says a portrait width of 1080 gives 918 and a landscape 2340 x 1080 screen uses the shorter 1080. So the comment and the example contradict each other, and the example is the one that matches the code.

I want getDialogWidth to state the choice of side in one expression and then scale it once. calcHeight should keep its WRAP_CONTENT rule and scale the height through the same conversion. The conversion becomes a small private static helper that takes a side in pixels and a ratio and returns (int) (side * ratio). It is private because it is an implementation detail. Subclasses already have the ratio hooks and the two size hooks to override, and a private static method cannot clash with anything a subclass declares.

I considered merging the two size hooks into one generic "ratio or WRAP_CONTENT" helper, since calcHeight already treats a non-positive ratio as WRAP_CONTENT. That would change width behaviour. A subclass returning 0 from getWidthRatio gets a width of 0 today, and under a shared rule it would suddenly get WRAP_CONTENT. Nothing asks for that, so the WRAP_CONTENT decision stays only in calcHeight. The shared helper does nothing but the multiplication and the truncation.

I also keep the exact condition in calcHeight. A tempting rewrite is an early return on ratio <= 0, but that is not the same for NaN. Today, with ratio > 0, a NaN ratio fails the test and yields WRAP_CONTENT. With ratio <= 0, NaN would also fail, fall through to the cast and give 0. So the ternary on ratio > 0 stays, and only its true branch now goes through the helper.

Call order matters a little too. In the current landscape branch, LayoutUtil.getScreenHeight(activity) is only read when landscape is true. I keep that by putting Math.min(width, LayoutUtil.getScreenHeight(activity)) inside the landscape arm of a conditional expression, so portrait still makes only the one screen-width call. getWidthRatio() is now called exactly once per getDialogWidth call, where before it was also once per call, just from one of two places.

Callers stay as they are. BaseMenuDialog overrides getDialogWidth and calls super.getDialogWidth(configuration) in landscape, so it relies on the shorter-side rule. That rule is unchanged, only written as one expression. LockScreenQueueDialog overrides getDialogWidth and getHeightRatio, which keep their names, signatures and protected access. BaseDialog and the rest only override createBackground and the lifecycle methods, which I do not touch.

Some example values, all taken from the existing comments. In portrait with a 1080 px width and the default ratio of 0.85, the old code computes (int) (1080 * 0.85f), which is 918. The new code picks side 1080 and the helper returns 918. In landscape on a 2340 x 1080 screen, the old code computes Math.min(2340, 1080) = 1080 and then 918. The new code picks the same 1080 in the landscape arm and returns 918. For height with ratio 0.6 on a 2000 px tall screen, both versions give 1200. With the default ratio 0, both give WRAP_CONTENT.

The comments need attention because the whole point is clarity. I rewrite the javadoc of getDialogWidth to say the width is a share of the screen width in portrait and of the shorter side in landscape, which matches the code and its example. I keep the inline example as it is, since it stays true. I add short javadocs to getWidthRatio and getHeightRatio so a subclass author knows what each ratio applies to. For width, that is the side getDialogWidth chooses. For height, it is the screen height, with zero or below meaning the content's own height. The helper gets a one-line comment saying it truncates like a cast to int, with the 1080 and 918 example, so nobody later swaps in rounding. Rounding would change results: 1080 * 0.85f truncates to 918, while a ratio that lands on x.6 would round up and make dialogs a pixel wider than today.

The file header describes the lifecycle and says each value comes from an overridable hook. I extend it by one sentence saying that width and height both come from a screen side and a ratio through one shared conversion. That way the top of the file points at where the arithmetic lives.

To pin the behaviour down, a test should build the fragment with a stub activity whose screen size is known. It should check getDialogWidth in both orientations, including a landscape case where the width is smaller than the height, so Math.min really picks the width. It should check calcHeight for a positive ratio, for zero, for a negative ratio and for NaN, where the last three must return WRAP_CONTENT. It should also check a subclass that calls super.getDialogWidth, as BaseMenuDialog does, and gets the same numbers as before.

Nothing else in the class needs to move. onStart still calls getDialogWidth and calcHeight with the same configuration and then sets the dim and keep-screen-on flags as before. onAttach, onCreate and onCreateDialog are untouched.

@@ -2,7 +2,8 @@
  * Runs through the fragment lifecycle: onAttach stores the context as the typed activity, onCreate
  * drops the title, onCreateDialog sets the window background, and onStart applies width, height,
  * dim and keep-screen-on. Each of these values comes from an overridable hook, so a subclass
- * changes size or look without touching the lifecycle methods.
+ * changes size or look without touching the lifecycle methods. Width and height both turn a screen
+ * side and a ratio into pixels through one shared conversion.
  */
 package com.prisario.base.activity;
 
@@ -78,18 +79,19 @@
     }
 
     /**
-     * A share of the screen's shorter side in portrait, of its width in landscape.
+     * A share of the screen width in portrait, of the screen's shorter side in landscape.
      */
     protected int getDialogWidth(Configuration configuration) {
         // With ratio 0.85, a portrait width of 1080 gives 918; in landscape on a 2340 x 1080
         // screen the shorter 1080 is used, also giving 918.
         int width = LayoutUtil.getScreenWidth(activity);
-        if (!LayoutUtil.isLandscape(configuration)) {
-            return (int) (width * getWidthRatio());
-        }
-        return (int) (Math.min(width, LayoutUtil.getScreenHeight(activity)) * getWidthRatio());
+        int side = LayoutUtil.isLandscape(configuration) ? Math.min(width, LayoutUtil.getScreenHeight(activity)) : width;
+        return scaleSide(side, getWidthRatio());
     }
 
+    /**
+     * The share of the side chosen by getDialogWidth that the dialog takes.
+     */
     protected float getWidthRatio() {
         return 0.85f;
     }
@@ -101,9 +103,12 @@
         float ratio = getHeightRatio();
         // A ratio of 0 or below means WRAP_CONTENT; a ratio of 0.6 on a screen 2000 px tall gives
         // 1200.
-        return ratio > 0 ? (int) (LayoutUtil.getScreenHeight(activity) * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        return ratio > 0 ? scaleSide(LayoutUtil.getScreenHeight(activity), ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The share of the screen height the dialog takes; 0 or below keeps the content's own height.
+     */
     protected float getHeightRatio() {
         return 0;
     }
@@ -115,4 +120,12 @@
     protected boolean keepScreenOn() {
         return false;
     }
+
+    /**
+     * Turns a screen side in pixels and a ratio into a window size, dropping the fraction as a
+     * cast to int does, so 1080 with 0.85 gives 918.
+     */
+    private static int scaleSide(int side, float ratio) {
+        return (int) (side * ratio);
+    }
 }
